The bonus armor screen works out a bonus module's chance text in two places: the line over the selected slot and the tooltip line. Both copy the same module lookup, type check and percentage formatting. The selected slot is also fetched differently in the foreground and the background, and the click handler spells out the module slot range as bare numbers in two conditions. One of those conditions is hard to read. The screen should get the chance text and the selected slot in one way each, and state the slot bounds once. What the screen draws, shows and sends must not change.

The screen turns a module's chance into text in two places. The foreground takes the stack in the selected slot and calls ModuleItem.getModule on it. It checks that the module is an IModuleItemBonus, multiplies getChance by 100 and formats the result with new DecimalFormat("#.######"). The tooltip handler repeats the same steps for the hovered stack. The two copies differ only in the words around the number and in what happens when there is no bonus module: the foreground draws nothing, and the tooltip adds its "не добавлен в пакет" line. If the format pattern or the way the module is found ever changes, both copies have to be edited in step, and nothing links them.

The fix for this is one private helper that takes a stack and returns the formatted percentage, or null when the stack holds no bonus module. Null is the natural signal here, because both callers already branch on whether a bonus module was found. The foreground draws only when the text is not null. The tooltip adds the chance line when it is not null and the fallback line otherwise. The wording around the number stays at each call site: "шанс вставки модуля " plus the number plus "%", and "§2 Шанс выпадения: " plus the number plus "%". The explanation of the format, where 0.0125 gives 1.25 and 0.5 gives 50, moves onto the helper, since that is now the only place the pattern appears.

I also looked at keeping a single shared DecimalFormat in a field instead of creating one per call. That would be a caching change, not removal of duplication, so I leave the construction where the formatting happens. Each call still makes one formatter, just as it does now.

The selected slot is the second duplicate. The foreground tests tile.idslot > -1 and casts this.inventorySlots.slotList.get(tile.idslot) to Slot. The background makes the same test and calls this.inventorySlots.getSlot(tile.idslot). Both reads probably return the same list entry, since getSlot is the container's accessor for that list and the background already depends on it. A small helper returns the selected Slot, or null when idslot is -1, and both layers use it. The "-1 means nothing selected" rule then sits in one place. While changing that area I also switch the slot-1 read for getModuleCountSlots to getSlot(1).getStack(), so the foreground no longer mixes two ways of reading the same list. The shading loop below it stays as it is.

The third issue is in handleMouseClick. The pass-through condition reads ((slotId>=0 && slotId<=1) || (slotId>=17 && slotId>=61)). Its second half looks like a range test but compares with >= twice, so it reduces to slotId >= 61. The selection condition reads slotId >= 17 && slotId < 61. The numbers 17 and 61 are the two bounds of one module range, yet they are written out separately. I introduce two private constants, the first module slot and the first slot after the range, and a predicate for "this id selects a module". The pass-through condition becomes (slotId >= 0 && slotId <= 1) || slotId >= the end constant. That is exactly what the old expression evaluated to, written so it reads the way it behaves.

I am deliberately not turning the pass-through test into a fix that lets slots 2 to 16 through. The refactor must not change which clicks reach the container, and today those slots are swallowed. The existing comment "Slots 17..60 only select the module" stays true. I add one line saying which ids are clicked through.

The fourth spot is isMouseOverSlot1. It is a private one-line wrapper that only reorders arguments for isPointInRegion, and setTumanSlot is its only caller. I call isPointInRegion(x, y, xSize, ySize, MouseX, MouseY) directly. The argument order matches what the wrapper passed, so the hit test is unchanged. The method is private, so no other file can depend on it.

The constructor, the public overrides and the constructor signature that GuiHandler uses, new GuiUpgradeArmorBonus(player.inventory, te), all stay as they are. The packet stays PacketMAUpdateInt with tag 11 and the slot id, so the server sees nothing new.

Some edge cases need checking. If the selected slot is empty, the foreground today passes a null stack to ModuleItem.getModule. The helper does the same, because it forwards the slot's stack, so whatever getModule does with null is kept as it is. The tooltip only calls the helper for a non-null stack, as now. When handleMouseClick gets a null slot with an id like -999, neither condition is true either before or after, so nothing is sent and super is not called. Ids 0 and 1 still go to super and do not select anything.

Two examples. A selected slot 30 holding an item whose bonus module reports a chance of 0.0125 draws "шанс вставки модуля 1.25%" at 46, 2 today. With the helper it formats the same 1.25 and draws the same string. Hovering that item inside the 220 by 77 region adds "§2 Шанс выпадения: 1.25%" both before and after. For clicks, id 30 satisfies 30 >= 17 && 30 < 61 today and the new predicate with the same bounds, so it sets tile.idslot to 30 and sends the packet. Id 61 fails the selection test and passes 61 >= 61 in both versions, so it reaches super. Id 5 passes neither test in either version.

A test for this screen should pin down the mapping from click id to action at the edges: 0, 1, 2, 16, 17, 60, 61 and a negative id. Only 0, 1 and 61 and up should reach super, and only 17 to 60 should set idslot and send tag 11. The formatting helper should give "1.25" for 0.0125, "50" for 0.5 and null for a stack without a bonus module. The tooltip should still add the fallback line inside the region and add nothing outside it.

All the new names are private to the screen, and the only imports needed are already present.

@@ -34,6 +34,10 @@
 
 	private TileEntityBlockUpgradeArmorBonus tile;
 
+	// Module slots that can be selected run from the first id up to, but not including, the end id.
+	private static final int MODULE_SLOT_FIRST = 17;
+	private static final int MODULE_SLOT_END = 61;
+
 	public GuiUpgradeArmorBonus(InventoryPlayer inventoryplayer, TileEntityBlockUpgradeArmorBonus tileentityInputFurnace) {
 		super(new ContainerUpgradeArmorBonus(inventoryplayer, tileentityInputFurnace));
 		this.tile = tileentityInputFurnace;
@@ -46,20 +50,17 @@
 	@Override
 	protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 
-		// A value of -1 means no slot is selected.
-		if(tile.idslot > -1){
-			ItemStack module = ModuleItem.getModule(((Slot) this.inventorySlots.slotList.get(tile.idslot)).getStack());
-			if ((module != null) && ((module.getItem() instanceof IModuleItemBonus))) {
-				IModuleItemBonus var6 = (IModuleItemBonus) module.getItem();
-				// The chance is multiplied by 100 and formatted with up to six decimals and no
-				// trailing zeros: 0.0125 gives 1.25 and 0.5 gives 50.
-				this.fontRenderer.drawString("шанс вставки модуля "+new DecimalFormat("#.######").format(var6.getChance(module.getItemDamage()) * 100)+"%", 46, 2, 4210752);
+		Slot selected = getSelectedSlot();
+		if (selected != null) {
+			String chance = getBonusChancePercent(selected.getStack());
+			if (chance != null) {
+				this.fontRenderer.drawString("шанс вставки модуля "+chance+"%", 46, 2, 4210752);
 			}
 		}
 
 		// One more than the module count of the item in slot 1; locked module slots at a higher
 		// list index are shaded.
-		int moduleSlots = ModuleItem.getModuleCountSlots(((Slot) this.inventorySlots.slotList.get(1)).getStack()) + 1;
+		int moduleSlots = ModuleItem.getModuleCountSlots(this.inventorySlots.getSlot(1).getStack()) + 1;
 
 		Slot slot;
 		for (int j1 = 0; j1 < this.inventorySlots.slotList.size(); j1++) {
@@ -83,11 +84,11 @@
 			int powerScaled = this.tile.getPowerScaled(24);
 			drawTexturedModalRect(i + 102, j + 91, 232, 14, powerScaled + 1, 16);
 		}
-		if(tile.idslot > -1){
-			Slot slot = this.inventorySlots.getSlot(tile.idslot);
+		Slot selected = getSelectedSlot();
+		if(selected != null){
 			// A 20 by 20 frame starting two pixels up and left of the 16-pixel slot surrounds it
 			// on every side.
-			drawTexturedModalRect(i + slot.xDisplayPosition-2, j + slot.yDisplayPosition-2, 236, 236, 20,20);
+			drawTexturedModalRect(i + selected.xDisplayPosition-2, j + selected.yDisplayPosition-2, 236, 236, 20,20);
 		}
 	}
 
@@ -97,11 +98,12 @@
 			// A non-null slot's own number replaces the id passed in.
 			slotId = slot.slotNumber;
 		}
-		if(((slotId>=0 && slotId<=1 )|| ( slotId>= 17 && slotId>=61 )))
+		// Slots 0 and 1 and every slot from 61 up are clicked through as usual.
+		if ((slotId >= 0 && slotId <= 1) || slotId >= MODULE_SLOT_END)
 			super.handleMouseClick(slot, slotId, clickedButton, clickType);
 
 		// Slots 17..60 only select the module, they are not clicked through.
-		if (( slotId>= 17 && slotId < 61 )) {
+		if (isModuleSelectSlot(slotId)) {
 			tile.idslot = slotId;
 			// Sends the selected slot number, tagged 11, so the server's tile gets the same
 			// selection.
@@ -113,7 +115,7 @@
 	private void setTumanSlot(int x, int y, int MouseX, int MouseY, int xSize, int ySize) {
 		// Unlike the armor screen's version, the size comes from the caller; the foreground passes
 		// 16 by 16.
-		if (!isMouseOverSlot1(x, y, MouseX, MouseY,xSize,ySize)) {
+		if (!isPointInRegion(x, y, xSize, ySize, MouseX, MouseY)) {
 			GL11.glDisable(2896);
 			GL11.glDisable(2929);
 			drawGradientRect(x, y, x + xSize, y + ySize, -2130706433, -2130706433);
@@ -122,8 +124,28 @@
 		}
 	}
 
-	private boolean isMouseOverSlot1(int x, int y, int par2, int par3, int xSize, int ySize) {
-		return isPointInRegion(x, y, xSize, ySize, par2, par3);
+	private static boolean isModuleSelectSlot(int slotId) {
+		return slotId >= MODULE_SLOT_FIRST && slotId < MODULE_SLOT_END;
+	}
+
+	// Returns the selected slot, or null when tile.idslot is -1 (no slot is selected).
+	private Slot getSelectedSlot() {
+		if (tile.idslot > -1) {
+			return this.inventorySlots.getSlot(tile.idslot);
+		}
+		return null;
+	}
+
+	// The chance of the stack's bonus module is multiplied by 100 and formatted with up to six
+	// decimals and no trailing zeros: 0.0125 gives 1.25 and 0.5 gives 50. Returns null when the
+	// stack holds no bonus module.
+	private String getBonusChancePercent(ItemStack stack) {
+		ItemStack module = ModuleItem.getModule(stack);
+		if ((module != null) && ((module.getItem() instanceof IModuleItemBonus))) {
+			IModuleItemBonus bonus = (IModuleItemBonus) module.getItem();
+			return new DecimalFormat("#.######").format(bonus.getChance(module.getItemDamage()) * 100);
+		}
+		return null;
 	}
 
 	@Override
@@ -133,10 +155,9 @@
             // Only stacks under the mouse within the 220 by 77 area at 10,10 from the gui origin
             // get the extra line.
             if(isPointInRegion(10,10, 220,77,mousex,mousey)){
-                ItemStack module = ModuleItem.getModule(stack);
-                if ((module != null) && ((module.getItem() instanceof IModuleItemBonus))) {
-                    IModuleItemBonus var6 = (IModuleItemBonus) module.getItem();
-					currenttip.add("§2 Шанс выпадения: "+new DecimalFormat("#.######").format(var6.getChance(module.getItemDamage()) * 100)+"%");
+                String chance = getBonusChancePercent(stack);
+                if (chance != null) {
+					currenttip.add("§2 Шанс выпадения: "+chance+"%");
                 }  else {
 					// Added for any stack there that has no bonus module.
 					currenttip.add("§2 Шанс выпадения: не добавлен в пакет");
